The exception a caller gets for a failed connection check should depend only on the error type the service sent. Today it does not. A body whose message is an explicit null, or is not text, can produce a message reading "null" or lose the typed exception altogether. Also, a longer, unrelated type name that merely ends in one of our names is reported as that known error.

A null message should count as an absent one, and a non-text message should come through as its text. Only a complete type name, with or without a prefix, should be recognised; lookalikes should be treated as unknown.

UnmarshalException turns an error body into an exception object in two steps: it reads the type name and message from the JSON, then walks a chain of checks on the type name. The caller presumably branches on the resulting class, so that class is the important part of the answer and the message is only a detail. The present lines let the detail interfere with the class, and they also read the type name too loosely.

The message problem sits in the has/getString pair. has only says that the key exists, so a body with "message":null passes the check and reaches getString. What happens there depends on the JSON implementation. Android's version coerces the value and returns the four letters "null", while the reference org.json library throws JSONException. In the second case the catch block turns a perfectly recognisable error into a NativeException, although the type name has already been read. A numeric or object message has the same weakness under the strict library.

The type problem comes from endsWith. It is there so that a prefix such as "some.prefix." does not matter, and that is worth keeping. But it accepts any characters in front, including ones that make a different, longer name. A type called LegacyPieFsDependencyException is not PieFsDependencyException, yet it is decoded as one, and the unknown-type fallback, which the comment in the last branch describes as keeping the type name and the raw body, is never reached.

For the message I want a small helper that asks isNull instead of has. It answers true both for an absent key and for an explicit JSON null, so both give the empty string that an absent key gives today. For anything else, opt followed by toString returns the value as text. A string comes back unchanged, a number becomes its digits and an object becomes its JSON. opt declares no JSONException, so once the type is known the message can no longer send us into the catch block. Reading it with optString would be shorter, but on Android that too gives "null" for an explicit null, so the isNull check would still be needed.

For the type I keep endsWith as the first test and add a boundary check: the name must either start the string or be preceded by something other than a letter, a digit or an underscore. I considered cutting the string at the last dot and comparing with equals, but that commits us to one separator. Nothing in the chain says that the prefix always ends in a dot, and a type written with a hash, slash or dollar sign before the name is accepted today. The boundary check keeps all of those working and refuses only names that run on. I leave the chain itself in its order with the same constructors, since a lookup table would move every branch without changing what is decided.

Take {"__type":"some.prefix.PieFsInvalidInputException","message":null}. At present has returns true and getString gives either the text "null" or a JSONException, so the caller sees a PieFsInvalidInputException saying "null" or a NativeException. With the new lines isNull returns true, the message is "", the character before the name is a dot, and the result is a PieFsInvalidInputException with an empty message under either library.

Now take {"__type":"LegacyPieFsDependencyException","message":"slow"}. At present endsWith matches and the result is a PieFsDependencyException with the message "slow". With the new lines the character before the name is 'y', a letter, so that check fails, no other name matches, and the body goes to the final else branch as an unknown type. This is the one deliberate change of class for bodies that decode cleanly now. If the service does send such a joined name and relies on the loose match, callers would notice, so that is worth checking, though I think it unlikely.

A body without "__type" still raises JSONException from getString and comes out as NativeException, because the type is still read before the message. PieFrontServiceClientImp builds this class with a Gson instance, and that constructor keeps its signature, so nothing there has to change. The opening comment speaks of choosing by suffix, and the comment above the chain says that any prefix is fine; both would become false, so they need new wording.

Tests should pin down each known name both bare and with a dotted prefix, one name preceded by a hash, and one joined to a letter and one to an underscore, the last two expected as unknown. For messages they should cover a string, an absent key, an explicit null and a number, each checked for both class and text. The number case matters most with the strict library, where it currently loses the type.

@@ -1,8 +1,10 @@
 /*
  * Decodes error responses of the check-connection operation into typed exceptions.
  * UnmarshalException parses the error body, reads its type name and optional message, and picks an
- * exception class by the suffix of that name. Any type it does not recognise falls back to
- * CoralUnknownException. A JSON parse failure is rethrown as NativeException.
+ * exception class by that name alone. A prefix such as a package is ignored, but the exception name
+ * itself must be complete. The form of the message never affects which class is picked.
+ * Any type it does not recognise falls back to CoralUnknownException. A JSON parse failure is
+ * rethrown as NativeException.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -30,34 +32,30 @@
   @Override
   public CoralException UnmarshalException(String content) throws NativeException {
     CoralException coralException = null;
-    String message = "";
 
     try {
       JSONObject jsonObject = new JSONObject(content);
       // If the body has no "__type", getString throws JSONException, which is rethrown as
       // NativeException below, so no exception object is returned.
       String contentType = jsonObject.getString("__type");
-      // message stays the empty string when the body has no "message" key.
-      if (jsonObject.has("message")) {
-        message = jsonObject.getString("message");
-      }
+      String message = readMessage(jsonObject);
 
-      // endsWith compares only the tail of the type name, so a prefix before the name does not
-      // matter. For example, "some.prefix.PieFsInvalidInputException" selects
-      // PieFsInvalidInputException.
-      if (contentType.endsWith("PieFsInternalErrorException")) {
+      // A separated prefix before the name does not matter, but a longer name does not match. For
+      // example, "some.prefix.PieFsInvalidInputException" selects PieFsInvalidInputException, while
+      // "OtherPieFsInvalidInputException" is an unrecognised type.
+      if (isType(contentType, "PieFsInternalErrorException")) {
         coralException = new com.amazon.piefrontservice.PieFsInternalErrorException(message);
-      } else if (contentType.endsWith("PieFsDeviceDeregisteredException")) {
+      } else if (isType(contentType, "PieFsDeviceDeregisteredException")) {
         coralException = new com.amazon.piefrontservice.PieFsDeviceDeregisteredException(message);
-      } else if (contentType.endsWith("PieFsInvalidInputException")) {
+      } else if (isType(contentType, "PieFsInvalidInputException")) {
         coralException = new com.amazon.piefrontservice.PieFsInvalidInputException(message);
-      } else if (contentType.endsWith("PieFsConnectionNotFoundException")) {
+      } else if (isType(contentType, "PieFsConnectionNotFoundException")) {
         coralException = new com.amazon.piefrontservice.PieFsConnectionNotFoundException(message);
-      } else if (contentType.endsWith("PieFsCustomerNotAuthorizedException")) {
+      } else if (isType(contentType, "PieFsCustomerNotAuthorizedException")) {
         coralException = new com.amazon.piefrontservice.PieFsCustomerNotAuthorizedException(message);
-      } else if (contentType.endsWith("PieFsDependencyException")) {
+      } else if (isType(contentType, "PieFsDependencyException")) {
         coralException = new com.amazon.piefrontservice.PieFsDependencyException(message);
-      } else if (contentType.endsWith("PieFsInternalServiceException")) {
+      } else if (isType(contentType, "PieFsInternalServiceException")) {
         coralException = new com.amazon.piefrontservice.PieFsInternalServiceException(message);
       } else {
         // An unrecognised type keeps both the type name and the whole raw body, so nothing from
@@ -70,6 +68,18 @@
     return coralException;
   }
 
+  /**
+   * Returns the message of an error body as text, or the empty string when there is none. Never
+   * fails, so an odd message cannot hide the type of the error.
+   */
+  private static String readMessage(JSONObject jsonObject) {
+    // isNull is true both for a missing key and for an explicit JSON null.
+    if (jsonObject.isNull("message")) {
+      return "";
+    }
+    return jsonObject.opt("message").toString();
+  }
+
   public VC_CheckConnectionActivityUnmarshaller(Gson gson) {
     this.gson = gson;
   }
@@ -79,4 +89,20 @@
     // This operation yields no output object.
     return null;
   }
+
+  /**
+   * Tells whether contentType is the given exception name, alone or after a separated prefix.
+   */
+  private static boolean isType(String contentType, String name) {
+    if (!contentType.endsWith(name)) {
+      return false;
+    }
+    int start = contentType.length() - name.length();
+    if (start == 0) {
+      return true;
+    }
+    // A letter, digit or underscore here means that name is only the tail of a longer name.
+    char before = contentType.charAt(start - 1);
+    return before != '_' && !Character.isLetterOrDigit(before);
+  }
 }
